The rule that decides when the scheduled-task screen goes back to product search is hard to read. It is one condition scattered over four tiny private helpers, and some of their names do not say what they test. The plain accessors around it take far more room than their content deserves, and the task list is exposed through a cast that looks unsafe without need. Make the view model shorter and let the return rule be read in one place. Every public function keeps its name, signature and result, and the screen behaves exactly as today.

The part of this class that carries real meaning is the decision to send the user back to product search. Today enableToRedirectView answers it by joining four terms: hasNoContent(data), userUpdateChecklist, the negation of dynamicDataIsEnable(), and taskAreScheduled(). Three of those four are calls to private functions whose bodies are a single expression, so the condition looks readable but says little until I have opened each one.

The names make it worse. taskAreScheduled does not look at any task; it compares taskState with TaskState.UNDONE. dynamicDataIsEnable sounds like a statement about data, while its comment explains that a true value switches the automatic return off. enableToRedirectView sounds like a command, yet it only returns a Boolean. On top of that, taskAreScheduled sits below setUpViewRedirection, apart from the other three, so the rule is not even contiguous.

I want one predicate that holds the whole rule with its terms written out: the list is empty, the checklist was updated, the company switch is off, the state is UNDONE. I call it shouldReturnToSearchProduct, because that matches the vocabulary the class already uses in mustReturnToSearchProduct and returnToSearchProduct. Its comment can then state the rule in words and keep the remark about the remote-config value, which is the one term a reader cannot guess.

The alternative is to keep the helpers and merely give them better names. That would fix the wording but not the scattering, and each helper would still have one caller and one expression. A helper such as hasNoContent adds nothing over isEmpty(), which the standard library already provides on ArrayList and which gives the same answer as size == 0. Inlining is the simpler result, and four short terms on four lines are not too many to read at once.

The order of the terms matters more than it seems. The && operator stops at the first false operand, so at present RemoteConfigHelper.valueForCompany is only consulted when the list is empty and userUpdateChecklist is true. It would be tempting to put the cheap state comparison ahead of the remote lookup, but that changes when the helper is called. I keep the present order, so the lookup with "dynamic_data_source_btn" happens in exactly the same situations as before.

Take an empty list, userUpdateChecklist true, a remote value of false and a state of UNDONE. Under the present code hasNoContent gives true, the flag is true, the negated switch is true and taskAreScheduled gives true, so the condition holds and setUpViewRedirection runs. Under the new predicate, isEmpty() is true, the flag is true, the negated value is true and the comparison is true, so the same call follows.

Now take a list with one task and leave everything else alone. Today data.size == 0 is false, the remaining terms are never evaluated and nothing is redirected. With the new predicate isEmpty() is false and evaluation stops at the same point. If the list is empty but the state is anything other than UNDONE, both forms reach the last term, find it false and stay on the screen, which is what the example comment above the call in the loading code already promises.

The accessors are the second source of noise. Eight getters each spend three lines and a separating blank on returning one field, and the setters do the same for one assignment. None of them validates, converts or notifies anything. As expression bodies, the getters become a compact block in which it is obvious that each one simply hands out its field, and anything unusual added there later would stand out.

The obvious Kotlin move would be to drop these functions and make the backing fields public properties. I decide against it. The fragment calls getMustReturnToSearchProduct(), getTaskState() and setUserUpdateChecklist(it) with function syntax, and Kotlin does not let Kotlin callers reach a Kotlin property that way, so those calls would stop compiling. Keeping both would not work either, since non-private properties would produce accessors with the same JVM signatures as the functions. The functions therefore stay, with the same names, parameter names and types, and only their bodies get shorter.

The setters need a slightly different form. An assignment is not an expression in Kotlin, so they cannot take an equals sign; they keep their braces and a Unit result and go onto a single line. setMustReturnToSearchProduct is the exception: its name repeats so often that one line would run past about 120 characters, which is wider than I want. I leave it in its present three-line form, and I accept that small unevenness rather than shorten its parameter name, which a caller could be passing by name.

The last piece is tasksItems, which maps the response with it?.data as ArrayList<Task>. The combination is odd: the safe call suggests that null is tolerated, but the cast is to a non-null type, so a null would fail there anyway. The cast is also unnecessary, because the loading code passes itemResponse.data straight to a function that demands an ArrayList<Task>, and that compiles without any cast. The published response is probably of that same type, so plain it.data should satisfy the declared LiveData<ArrayList<Task>>.

For a response whose data holds two tasks, the present mapping casts the list to the type it already has and delivers that same instance. The new mapping delivers the same instance directly. I leave the getter form alone, because the comment above it points out that each read builds a new mapped LiveData; making it a stored value would make that comment false and would be a different decision from tidying the expression.

Little else has to follow. The private helpers can only be called from inside this class, so their disappearance cannot reach another file, and the single call to enableToRedirectView takes the new name. The parameter becomes tasks instead of data, which is safe for the same reason. No import changes, because RemoteConfigHelper, TaskState, Task and the map extension are all still used. The comment at the call describes conditions and not function names, so it remains correct as it stands.

A test worth having pins the predicate through its public effect: with all four conditions met the return event fires, and flipping any one of them on its own keeps it silent. Besides that, it should check that the remote value is not consulted for a non-empty list, since that ordering is the one thing a later tidy-up could quietly disturb. RemoteConfigHelper is reached statically, so such a test probably needs a way to fake it, and that still has to be checked. For the accessors, a set followed by a get for each pair is enough.

@@ -63,18 +63,14 @@
         get() = _returnToSearchProduct
 
     /**
-     * A true company remote-config value turns off the automatic return to product search.
+     * The screen returns to product search once a checklist update leaves the UNDONE list empty.
+     * A true company remote-config value turns off that automatic return.
      */
-    private fun dynamicDataIsEnable(): Boolean {
-        return RemoteConfigHelper.valueForCompany("dynamic_data_source_btn")
-    }
-
-    private fun enableToRedirectView(data: ArrayList<Task>) : Boolean {
-        return hasNoContent(data) && userUpdateChecklist && !dynamicDataIsEnable() && taskAreScheduled()
-    }
-
-    private fun hasNoContent(data: ArrayList<Task>) : Boolean {
-        return data.size == 0
+    private fun shouldReturnToSearchProduct(tasks: ArrayList<Task>) : Boolean {
+        return tasks.isEmpty() &&
+                userUpdateChecklist &&
+                !RemoteConfigHelper.valueForCompany("dynamic_data_source_btn") &&
+                taskState == TaskState.UNDONE
     }
 
     private suspend fun setUpViewRedirection() {
@@ -85,41 +81,14 @@
         _returnToSearchProduct.value = true
     }
 
-    private fun taskAreScheduled() : Boolean {
-        return taskState == TaskState.UNDONE
-    }
-
-    fun getCategoryUUID() : String? {
-        return categoryUUID
-    }
-
-    fun getGroupUUID() : String? {
-        return groupUUID
-    }
-
-    fun getItemUUID() : String {
-        return itemUUID
-    }
-
-    fun getMustReturnToSearchProduct() : Boolean {
-        return mustReturnToSearchProduct
-    }
-
-    fun getPlaceUUID() : String? {
-        return placeUUID
-    }
-
-    fun getStoreUUID() : String {
-        return storeUUID
-    }
-
-    fun getTaskState() : TaskState {
-        return taskState
-    }
-
-    fun getUserUpdateChecklist() : Boolean {
-        return userUpdateChecklist
-    }
+    fun getCategoryUUID() : String? = categoryUUID
+    fun getGroupUUID() : String? = groupUUID
+    fun getItemUUID() : String = itemUUID
+    fun getMustReturnToSearchProduct() : Boolean = mustReturnToSearchProduct
+    fun getPlaceUUID() : String? = placeUUID
+    fun getStoreUUID() : String = storeUUID
+    fun getTaskState() : TaskState = taskState
+    fun getUserUpdateChecklist() : Boolean = userUpdateChecklist
 
     /**
      * The default is read from itemUUID when refreshItem is called; the other filters are read
@@ -143,7 +112,7 @@
 
             // Example: empty data, userUpdateChecklist true, remote flag false and state UNDONE
             // leads to redirection; the same empty data with any other state does not.
-            if (enableToRedirectView(itemResponse.data)) {
+            if (shouldReturnToSearchProduct(itemResponse.data)) {
                 setUpViewRedirection()
             }
         }
@@ -163,38 +132,17 @@
      * instance it got.
      */
     val tasksItems: LiveData<ArrayList<Task>>
-        get() = _productResponse.map {
-            it?.data as ArrayList<Task>
-        }
+        get() = _productResponse.map { it.data }
 
-    fun setCategoryUUID(categoryUUID: String?) {
-        this.categoryUUID = categoryUUID
-    }
-
-    fun setGroupUUID(groupUUID: String?) {
-        this.groupUUID = groupUUID
-    }
-
-    fun setItemUUID(itemUUID: String) {
-        this.itemUUID = itemUUID
-    }
+    fun setCategoryUUID(categoryUUID: String?) { this.categoryUUID = categoryUUID }
+    fun setGroupUUID(groupUUID: String?) { this.groupUUID = groupUUID }
+    fun setItemUUID(itemUUID: String) { this.itemUUID = itemUUID }
 
     fun setMustReturnToSearchProduct(mustReturnToSearchProduct: Boolean) {
         this.mustReturnToSearchProduct = mustReturnToSearchProduct
     }
-    fun setPlaceUUID(placeUUID : String?) {
-        this.placeUUID = placeUUID
-    }
-
-    fun setStoreUUID(storeUUID : String){
-        this.storeUUID = storeUUID
-    }
-
-    fun setTaskState(taskState : TaskState) {
-        this.taskState = taskState
-    }
-
-    fun setUserUpdateChecklist(userUpdateChecklist: Boolean) {
-        this.userUpdateChecklist = userUpdateChecklist
-    }
+    fun setPlaceUUID(placeUUID : String?) { this.placeUUID = placeUUID }
+    fun setStoreUUID(storeUUID : String) { this.storeUUID = storeUUID }
+    fun setTaskState(taskState : TaskState) { this.taskState = taskState }
+    fun setUserUpdateChecklist(userUpdateChecklist: Boolean) { this.userUpdateChecklist = userUpdateChecklist }
 }
